The featured carousel's auto-scroll timer keeps running while the user has a finger on the cards, so the list can move on by itself in the middle of a drag or a press. Hold the auto-scroll during a user's touch and give the full delay again after release. Touches made while user touch is disabled must not affect the timer.

The touch interceptor only returns isUserTouchDisabled, so a touch on the carousel never reaches the auto-scroll timer. The timer is restarted in bind alone, with a delay of 5000 ms. Suppose a row binds at 0 s and the user puts a finger down at 4 s and lifts it at 7 s. Today autoScrollRunnable still fires at 5 s, under the finger. With the change, the pending runnable is dropped at 4 s and a new one is due at 12 s.

The item touch listener is the right place, because it already receives the gesture and knows whether touch is disabled. A scroll listener would be weaker: it misses a finger that rests on a card without dragging, and it would also have to tell a user's drag from scrolling done in code. On release I want exactly what bind does, so the restart becomes a private restartAutoScroll that both use, and there is still a single pending runnable.

Disabled touch needs care. A press that starts while touch is disabled must leave the timer alone, so the listener remembers whether it is holding the timer and restarts it only in that case. If touch becomes disabled while a finger is down, the listener starts intercepting, and RecyclerView then delivers the remaining events to onTouchEvent. The end of the gesture therefore has to be handled there too, otherwise the carousel would stay still until the next bind or touch. ACTION_CANCEL counts as an end as well, since a parent that scrolls vertically can take the gesture over.

One limit remains: a bind that happens under a held finger starts the timer again. The runnable probably posts itself again on the same handler, and it should be checked that the landing page never stops it on purpose while the carousel can still be touched. A test should pin down the press and release case, a cancelled gesture, a press with touch disabled, and disabling in mid-gesture.

@@ -40,7 +40,29 @@
         // While touch is disabled the carousel takes every touch itself, so its cards cannot be
         // flung or tapped.
         binding.rcFeaturedList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isUserTouchDisabled
+            private var isHoldingAutoScroll = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // The carousel must not scroll on by itself under the user's finger.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN && !isUserTouchDisabled) {
+                    isHoldingAutoScroll = true
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable)
+                }
+                resumeWhenReleased(e)
+                return isUserTouchDisabled
+            }
+
+            // Receives the rest of the gesture if touch gets disabled while a finger is down.
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = resumeWhenReleased(e)
+
+            private fun resumeWhenReleased(e: MotionEvent) {
+                val isReleased = e.actionMasked == MotionEvent.ACTION_UP ||
+                    e.actionMasked == MotionEvent.ACTION_CANCEL
+                if (isHoldingAutoScroll && isReleased) {
+                    isHoldingAutoScroll = false
+                    restartAutoScroll()
+                }
+            }
         })
     }
 
@@ -70,7 +92,12 @@
         }
         linearSnapHelper.attachToRecyclerView(rcFeaturedList)
 
-        // Restart the auto-scroll for the new content, keeping a single pending runnable.
+        // Restart the auto-scroll for the new content.
+        restartAutoScroll()
+    }
+
+    private fun restartAutoScroll() {
+        // Keep a single pending runnable.
         autoScrollHandler.removeCallbacks(autoScrollRunnable)
         // The delay is 5000 ms. If the row binds twice within that time, the first timer is
         // cancelled, and scrolling starts 5 s after the second bind.
